The widget tests never pin down the order in which the arrows step through the packages. The stepping helper taps until the wanted number appears, so a widget that skipped a package, repeated one, or went round in the wrong order would still pass. It would fail only if a package could not be reached at all. A test should walk the whole list once each way from the first package and expect the next or previous package after every tap. Each package should also open when tapped. Users rely on the arrows showing the neighbouring package every time.

The helper that moves the widget, stepTo, taps the right arrow in a loop. It stops as soon as the text in tvDesc equals the wanted number, or after Main.activePackageData.size() taps, and then asserts that the number is shown. That proves a package can be reached within one round of taps. It says nothing about the packages seen on the way. The class comment promises that the widget shows the active packages one at a time and opens the one shown, but no case checks every step of a full round in both directions.

Take three active packages as an example. Suppose the widget wrongly went from index 0 to 2, then to 1, then back to 0. stepTo aimed at index 1 would tap twice, see the right number, and pass. Aimed at index 0 from anywhere, it would also pass within three taps. With the order checked after each tap, the same faulty widget fails on the first tap: index 1 is expected and index 2 is shown.

The addition I want is a single new case. It stores a few packages of different carriers, builds the list, and creates a widget. It then taps the right arrow exactly as many times as there are active packages, and after each tap it expects number(i % count). Next it taps the left arrow the same number of times and expects number((count - i) % count). With three packages the right arrow must show indices 1, 2 and 0, and the left arrow 2, 1 and 0. Both loops end back at index 0, so the case also covers the wrap in each direction: right from the last package to the first, and left from the first to the last. Each loop ending exactly on the first package is a check of its own. A widget that gains or loses a step somewhere in the round lands on the wrong package.

At every step the case also taps the widget body through opened. That helper reads the package ID from the next started activity and maps it back to a tracking number through Main.activePackageData. This ties "opens the one shown" to every position, not just one or two. opened takes the next started intent each time, and since only the content tap starts an activity, each call should get the intent from its own tap. If no package matches the ID, opened returns null and the assertion fails with a clear message.

I index by number(i) from the list rather than by the numbers I stored. The list order may differ from the storing order, for example through sorting when the packages are built. The widget starts at index 0 of that list, so list order is the reference. I also take the count from Main.activePackageData.size() after building, rather than assuming every stored number becomes active, so the modulo arithmetic matches the real list.

Each step is a click on a view of the widget followed by TestSupport.settle(), and the new case repeats that pair many times. I am adding a small private helper, tap, that takes the widget shadow, the widget id and a view id, clicks that view and settles. stepTo's loop body does exactly that for R.id.ivRight, so it uses the helper too. Its behaviour does not change: same loop bound, same stop condition, same final assertion. Only its two body lines become one call.

I considered making stepTo itself assert every intermediate package, but it starts from wherever the widget happens to be. That includes the middle of the list after the home screen's own update, so it has no fixed expectation for the steps in between. Turning it into an order check would change what the existing case means. A separate case starting from a freshly created widget, whose position is known to be index 0, is the cleaner place for the order check.

I also considered checking ivDir with the send/receive preference left at its default. The only visibility these tests establish is INVISIBLE with the preference off. I do not know what the arrow shows for each carrier with the preference on, so that check stays out rather than resting on a guess.

The edge cases are covered by the arithmetic. At i equal to count, i % count is 0, and (count - i) % count is 0, so both loops must return to the start. The shadow that sends the provider-wide updateAppWidget to every widget id stays as it is. The new case depends on it exactly as the other cases do, because the arrow clicks are what trigger those redraws.

Finally, the class comment should state the stronger promise this case makes. The arrows step through the list in order both ways and wrap at the ends, and whichever package is shown is the one that opens.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the home-screen widget shows the active packages one at a time and opens the one shown. */
+/** Job 17: the home-screen widget shows the active packages one at a time, in list order both ways and round the ends, and opens the one shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ShadowWidgetService.class)
 public class WidgetTest
@@ -109,15 +109,52 @@
 		stepTo(widgets, id, number(0));
 	}
 	
+	@Test
+	public void widgetGoesRoundTheListInOrderBothWaysAndOpensEachPackage()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Main main = TestSupport.startMain();
+		TestSupport.store("1Z4W8E790351223403", "ups");
+		TestSupport.store("798654321012", "fedex");
+		TestSupport.store("9400111899223100042178", "usps");
+		Main.buildPackages(main);
+		TestSupport.settle();
+		int count = Main.activePackageData.size();
+		
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_none);
+		assertEquals(number(0), shown(widgets, id));
+		assertEquals(number(0), opened(widgets, id));
+		
+		// each tap on the right arrow shows the next package in the list; after the last comes the first
+		for (int i = 1; i <= count; i++)
+		{
+			tap(widgets, id, R.id.ivRight);
+			assertEquals(number(i % count), shown(widgets, id));
+			assertEquals(number(i % count), opened(widgets, id));
+		}
+		// each tap on the left arrow shows the package before; before the first comes the last
+		for (int i = 1; i <= count; i++)
+		{
+			tap(widgets, id, R.id.ivLeft);
+			assertEquals(number((count - i) % count), shown(widgets, id));
+			assertEquals(number((count - i) % count), opened(widgets, id));
+		}
+	}
+	
 	/** Taps the right arrow until the widget shows the package. */
 	private static void stepTo(ShadowAppWidgetManager widgets, int id, String number)
 	{
 		for (int i = 0; i < Main.activePackageData.size() && ! shown(widgets, id).equals(number); i++)
-		{
-			widgets.getViewFor(id).findViewById(R.id.ivRight).performClick();
-			TestSupport.settle();
-		}
+			tap(widgets, id, R.id.ivRight);
 		assertEquals(number, shown(widgets, id));
+	}
+	
+	/** Taps a view of the widget and lets the update it sends come through. */
+	private static void tap(ShadowAppWidgetManager widgets, int id, int viewId)
+	{
+		widgets.getViewFor(id).findViewById(viewId).performClick();
+		TestSupport.settle();
 	}
 	
 	/** Taps the widget; the number of the package the started Main is to show. */
